The photo taking bar forwards every tap on the capture button straight to the listener, so a quick double tap can start a second capture while the first is still running. The owner of the bar needs a way to switch capture taps off and back on.

Today the shared click listener checks only that a `TakingBarListener` is set, then dispatches by view id. For `R.id.photocaptureBtn` it always calls `mListener.capturePhoto()` and clears `isFirstPhotoCapture`. Nothing in the bar knows whether a capture is already under way. The adapter that owns the bar sets the listener and the template, but it has no way to stop repeated capture requests at the source. The bar is the right place to hold that state, because it owns both the button and the dispatch.

I am adding a public `setCaptureEnabled(boolean)` with a matching `isCaptureEnabled()`, backed by a field that defaults to true. The setter stores the flag and also calls `mBtnCapture.setEnabled(enabled)`, so the button's enabled state matches what the bar will do with a tap. Relying on the view's enabled state alone is not enough. `SAutoBgFrameLayout` probably does its own touch and background handling, and I cannot be sure a disabled instance never delivers a click. So the capture case in the shared listener also checks `mCaptureEnabled` and breaks out early. That is one extra branch, in the same style as the existing `mListener != null` gate. I am not adding a separate listener for the capture button, because every button is routed through `mcommonListener` and I want to keep that.

Edge cases: the field starts as true, so existing callers that never touch the new method keep today's behaviour exactly. The frame, filter and random buttons are not affected. When a capture tap is dropped, `isFirstPhotoCapture` is left alone, because no capture happened. A test should pin down that `capturePhoto` is not invoked while capture is disabled. It should also check that the other three buttons still dispatch, and that re-enabling restores dispatch.

For example, with a listener set and nothing else called, a tap on the capture button calls `capturePhoto()` once and clears the first-capture flag, as it does today. After `setCaptureEnabled(false)`, the same tap calls nothing and the flag stays true. A tap on the filter button still calls `showFilterBar()`.

@@ -32,6 +32,16 @@
     private TakingBarListener mListener;
     public void setListener(TakingBarListener listener){
         mListener = listener;
+    }
+
+    // while false, taps on the capture button are ignored (e.g. during a running capture)
+    private boolean mCaptureEnabled = true;
+    public void setCaptureEnabled(boolean enabled){
+        mCaptureEnabled = enabled;
+        mBtnCapture.setEnabled(enabled);
+    }
+    public boolean isCaptureEnabled(){
+        return mCaptureEnabled;
     }
     public TakingBarPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +130,10 @@
                         mListener.randomFilter();
                         break;
                     case R.id.photocaptureBtn:
+                        if(!mCaptureEnabled){
+                            // capture is switched off, drop the tap
+                            break;
+                        }
                         mListener.capturePhoto();
                         if(isFirstPhotoCapture){
                             isFirstPhotoCapture = false;
